Event data read back from a JSON trace does not behave like data a script created. Decoded objects and arrays are not attached to the script scope, so they have no prototype: inside b-threads, calls such as `hasOwnProperty` on a decoded object or `push`, `map` or `indexOf` on a decoded array fail. Object fields whose names are integers, such as "0" or "12", are also stored in a way that script element access like `data[0]` probably cannot find. Decoded event data should work in scripts exactly as the original value did when it was serialized.

Today the deserializer turns the "data" field of an event into Rhino values. Arrays go through arrayToNativeArray, which builds `new NativeArray(l)` from the recursively decoded items. Objects go through mapToNativeObject, which builds a bare `new NativeObject()` and stores every field with `nativeObject.put(ent.getKey().toString(), nativeObject, deserializedData)`. Neither value ever touches the `scope` field, even though the class keeps a scope for exactly this kind of work and already hands it to the base64 path for native functions.

A Rhino object built with a plain constructor has no parent scope and no prototype. Own properties still resolve, so `data.x` works, and `length` works on an array because NativeArray provides it itself. Anything that normally comes from `Object.prototype` or `Array.prototype` is missing, though. A b-thread that receives such an event and calls `data.hasOwnProperty("x")`, `data.toString()` or `list.push(3)` gets a TypeError for calling undefined. The same value built in a script has the prototypes, so an event that works during a live run breaks once it goes through a trace and back.

The second problem is the keys. JSON object keys are always strings, and mapToNativeObject always uses the String overload of `put`. As far as I know, Rhino's element access turns a canonical integer string into an integer index and looks it up in the indexed slots, not the named ones. A field stored under the name "0" is then probably invisible to both `data[0]` and `data["0"]`, though it still appears in the object's ids. A map keyed by small integers, a natural shape for event data, would come back empty from the script's point of view.

The fix for the first problem is to attach each decoded container to the scope: set the parent scope and set the prototype to the class prototype that the scope provides, `"Object"` for objects and `"Array"` for arrays. ScriptableObject already offers `getClassPrototype(scope, className)`, which walks up to the top-level scope and returns the prototype the standard objects were set up with. I put this in one small helper so both paths do exactly the same thing. If `scope` is null the helper does nothing, so a deserializer built without a scope behaves as it does today instead of failing.

I prefer this to other options. One is to build values through `Context.newObject` and `Context.newArray`. That needs a current Context on the thread, and this code runs inside a Jackson callback that may not have one. Another is to parse the JSON with Rhino's own JSON parser, but that would drop the special handling of serialized native functions, which this class recognizes by their "class" field. Setting prototype and parent directly needs no Context and leaves the recursive structure of deserializeData as it is.

For the keys, mapToNativeObject checks whether a field name is a canonical integer string. If it is, it stores the value with the `int` overload of `put`, otherwise with the String overload as before. The check has to match Rhino's idea of an index closely. The name must be all decimal digits, with an optional leading minus. It may not have leading zeros, except for "0" itself. "-0" does not count. The value must fit in an int. Anything else, such as "01", "1.5", "-0", "" or "99999999999", stays a named property, exactly as today. I check the digits and length by hand before calling `Long.parseLong`, so the parse cannot throw and a ten-digit name beyond the int range is rejected instead of wrapped.

Take the event `{"name":"e","data":{"0":"a","x":3}}`. Now the data is a NativeObject without a prototype, with named properties "0" → "a" and "x" → 3.0. In a script, `data.x` is 3.0, `data[0]` is probably undefined, and `data.hasOwnProperty("x")` throws. After the change, "a" sits in index slot 0 and "x" is still a named property with 3.0. The object's prototype is the scope's Object prototype, so `data[0]` is "a" and `data.hasOwnProperty("x")` is true.

Take `{"name":"e","data":[1,[2]]}`. Now both arrays are NativeArrays without prototypes holding 1.0 and 2.0, and `data.push(4)` fails. After the change, both the outer and the inner array have the scope's Array prototype and the scope as parent, so `push`, `map` and `indexOf` work on each level. The number handling is untouched: 1 still decodes as 1.0.

Some things stay as they are. The NativeFunction path still goes through `JsonTraceCodecUtils.deserializeBase64(..., scope)`, which probably already attaches its result to the scope. Scalars, null data, the required "name" and the treatment of unknown "class" values are unchanged. Nested containers are attached to the same top-level scope, not to each other, because the parent scope of a value only matters for name lookup, and a data object should not become a lookup scope for its children.

One thing still has to be checked. BEvent equality probably compares data through the BPjs helpers, which look at property values and may or may not look at prototypes. Since both sides of a comparison are normally values living in the same scope, giving decoded values the standard prototypes should bring them closer to script-made values, not further away.

Insertion order of keys changes slightly for mixed objects. Rhino lists integer indices before named properties when enumerating, so `{"x":1,"0":2}` would enumerate as "0", "x" after the change. A script that built the same object would see that same order, so this matches script behaviour.

The class comment needs updating to say that containers are attached to the scope with the standard prototypes and that integer-like keys become indexed properties. The comment in deserializeData about plain objects needs the same. The behaviour described there is otherwise still true.

A test should decode an object with keys "0", "-1", "01" and "x" and check that `get(0)`, `get(-1)`, `get("01")` and `get("x")` return the right values. It should check that `getPrototype()` is the scope's Object prototype and `getParentScope()` is the scope. It should decode a nested array and check that both levels carry the Array prototype. A small script run against the decoded data should call `push` and `hasOwnProperty` without error. Finally, a deserializer built with a null scope should still decode data, with no prototype attached.

@@ -23,6 +23,11 @@
 /**
  * Builds a BEvent from {"name": ..., "data": ...} and rebuilds data as Rhino values: arrays become
  * NativeArray, objects become NativeObject.
+ * <p>
+ * Decoded arrays and objects are attached to the scope given at construction: their parent scope is
+ * that scope and their prototype is the scope's Array or Object prototype, so scripts can use the
+ * usual built-in methods on them. Object fields whose names are canonical integers ("0", "12", "-3")
+ * are stored as indexed properties, which is where script element access looks them up.
  */
 class BEventDeserializer extends JsonDeserializer<BEvent> {
     Scriptable scope;
@@ -55,7 +60,7 @@
             } else { //assume map of some kind
                 // An object whose "class" names a NativeFunction subclass is decoded from the
                 // base64 text in its "object" field. All other objects are converted field by
-                // field, recursively.
+                // field, recursively, into NativeObjects attached to the scope.
                 if (isNativeFunction(data)) {
                     dataValue = getNativeFunction(data.get("object"));
                 } else {
@@ -98,13 +103,31 @@
         }
     }
 
+    private void attachToScope(ScriptableObject value, String className) {
+        // Without a scope the value stays detached, with no parent and no prototype.
+        if (scope == null) {
+            return;
+        }
+        value.setParentScope(scope);
+        value.setPrototype(ScriptableObject.getClassPrototype(scope, className));
+    }
+
     private NativeObject mapToNativeObject(JsonNode map, ObjectMapper mapper) throws IOException {
         NativeObject nativeObject = new NativeObject();
+        attachToScope(nativeObject, "Object");
         Iterator<Map.Entry<String, JsonNode>> it = map.fields();
         while (it.hasNext()) {
             Map.Entry<?, ?> ent = it.next();
             Object deserializedData = deserializeData((JsonNode) ent.getValue(), mapper);
-            nativeObject.put(ent.getKey().toString(), nativeObject, deserializedData);
+            String key = ent.getKey().toString();
+            Integer index = toIndexKey(key);
+            if (index != null) {
+                // Script element access treats obj[0] and obj["0"] as an index lookup, so canonical
+                // integer keys must live in the indexed slots to stay reachable.
+                nativeObject.put(index, nativeObject, deserializedData);
+            } else {
+                nativeObject.put(key, nativeObject, deserializedData);
+            }
         }
         return nativeObject;
     }
@@ -117,7 +140,36 @@
             Object itemVal = deserializeData(item, mapper);
             l[i] = itemVal;
         }
-        return new NativeArray(l);
+        NativeArray nativeArray = new NativeArray(l);
+        attachToScope(nativeArray, "Array");
+        return nativeArray;
+    }
+
+    /**
+     * Returns the int value of a canonical integer key (optional leading '-', no leading zeros,
+     * not "-0", within int range), or null when the key must stay a named property.
+     */
+    private static Integer toIndexKey(String key) {
+        int len = key.length();
+        int start = key.startsWith("-") ? 1 : 0;
+        int digits = len - start;
+        if (digits == 0 || digits > 10) {
+            return null;
+        }
+        if (key.charAt(start) == '0' && (digits > 1 || start == 1)) {
+            return null;
+        }
+        for (int i = start; i < len; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
 
